A payment step exposes its disclaimer only as raw HTML, so every screen that shows it has to convert the markup itself. Let a payment step supply its disclaimer as styled text ready for display, without stray whitespace around it. It should report nothing to show when the disclaimer is absent or has no visible content. The raw HTML and the parcel format must stay as they are.

PaymentStep documents disclaimerHtml as an optional HTML disclaimer, and the class offers nothing that turns the markup into displayable text. A screen that passes the value straight to a text view shows literal tags, so each consumer has to call the platform converter on its own. Each one also has to decide what to do with a missing value and with the line breaks that the converter leaves after paragraphs. Those decisions depend only on the disclaimer, so they belong next to it.

I add a member function, renderDisclaimer, that returns CharSequence?. I prefer a function to a property because the HTML is parsed on each call, and call syntax makes that work visible. I do not want to store the styled text as another constructor property. The comment on writeToParcel says that fields are positional and that the write order must match the read order in createFromParcel, so a stored field would mean changing both sides for a value that can always be derived. A derived result leaves the constructor and the parcel alone. The code in SwitchInvoker that reads the fragment's "paymentStep" argument and casts it to PaymentStep therefore needs no change.

The platform class Html is enough here, so no new library is required. The fromHtml overload that takes flags exists only from Android N, and I do not know the minimum SDK of the app, so I check Build.VERSION.SDK_INT and use the older overload below N. The older overload is deprecated, which is why the suppression covers that single call. FROM_HTML_MODE_LEGACY matches the behaviour of the older overload, so both branches should separate blocks in the same way. Kotlin's trim on a CharSequence takes a subSequence, and for the Spanned result this keeps bold text and links. Calling toString first would lose them.

Take a disclaimer of "<p>Renews <b>monthly</b>.</p>". Today a caller can get only that string, tags included. With renderDisclaimer the caller gets the text "Renews monthly." with a bold span on "monthly" and no trailing line breaks. For "<p> </p>" the raw value is a non-null string, so a plain null check would make a screen reserve space for an empty disclaimer. The new function returns null there, as it does when disclaimerHtml is null. An image tag is different: the converter puts a placeholder character in the text, so such a disclaimer still counts as visible content.

Tests should pin down the null disclaimer, the markup without visible text, the trimmed paragraph, and a bold or link span that survives trimming. They need a real or simulated Android runtime, because Html is a platform class. A parcel round trip should also still return the identical disclaimerHtml, since the raw markup remains the stored value. I also point the disclaimerHtml documentation at the new function, so that a reader who finds the raw property learns which of the two to display. Making links clickable probably remains the job of the screen, because that is a setting of the text view and not of the text.

@@ -1,7 +1,9 @@
 package com.cytadex.payment.account.actions.model
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 
 import androidx.datastore.preferences.protobuf.l_2
 
@@ -13,7 +15,8 @@
  * @property identifier An identifier of this step.
  * @property header An optional header of this step.
  * @property products A list of payment products of this step.
- * @property disclaimerHtml An optional HTML disclaimer of this step.
+ * @property disclaimerHtml An optional HTML disclaimer of this step, as raw markup. Use
+ * [renderDisclaimer] to get text for display.
  * @property confirmButtonCaption The confirm payment button's caption.
  * @property paymentInfo Information about the payment that will be made in this step.
  * @property totalPrice An optional total price of this payment step.
@@ -29,6 +32,27 @@
     val paymentInfo: AccountFlowPaymentInfo,
     val totalPrice: CurrencyAmount?
 ) : l_2(0), Parcelable {
+
+    /**
+     * Converts [disclaimerHtml] to styled text that a text view can show directly.
+     *
+     * The HTML converter ends block elements such as paragraphs with line breaks, so surrounding
+     * whitespace is trimmed. Links and other styling are kept. The markup is parsed on every call.
+     *
+     * @return The styled disclaimer, or null if this step has no disclaimer or the disclaimer has
+     * no visible content.
+     */
+    fun renderDisclaimer(): CharSequence? {
+        val html = disclaimerHtml ?: return null
+        val styled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+        // Trimming takes a subsequence of the styled text, which preserves its spans.
+        return styled.trim().takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Fields are positional in the parcel, so this write order must match the read order in
